When two tools turn out not to be compatible, the tool-level checks only answer false. A missing tool, a model that does not fit, and a console link pointing at some other tool all look identical, so calling code cannot tell the user what to fix without repeating the rules itself. Callers should be able to ask for the outcome of the check and learn which condition failed first, including which side's link is wrong. The existing yes/no checks must keep their signatures and give exactly the answers they give today, based on the same single set of rules.

The compatibility rules for two tools currently live in isAssociatedToolCompatible and isCompatible, and both return a plain boolean. Inside isAssociatedToolCompatible a local variable isCompatible starts with the model check and is then overwritten by the source link check and the destination link check. By the time the method returns, the variable holds only the final answer. Which step turned it false is known for a moment and then lost.

That matters because the failures call for different remedies. If the models do not fit, the two tools can never work together. If the source is associated with some other tool, the association may simply be out of date, and the same holds in the other direction for the destination. If one of the tools is absent, nothing has really been compared. A caller that wants to explain the refusal has to repeat the link conditions on its own, and such a copy would drift from these rules sooner or later.

There is a second awkwardness in the same lines. isCompatible calls isToolModelCompatible, and when that succeeds it calls isAssociatedToolCompatible, whose first step is to call isToolModelCompatible again on the same pair. The extra call cannot change the result, so the two public methods give the same answer for every pair of tools. The cost is probably negligible, but the layering suggests a difference between them that does not exist, and it makes it harder to see where the rules really are.

I want one method that walks the conditions in order and returns a named outcome, with both booleans defined as that outcome being the compatible one. An enum nested in ToolCode suits this: the set of outcomes is small and closed, a caller can switch on it, and it sits beside the rules it describes. The five outcomes are COMPATIBLE, MISSING_TOOL, MODEL_MISMATCH, SOURCE_LINK_MISMATCH and DESTINATION_LINK_MISMATCH, and the method that returns them is getCompatibility.

I considered returning a message string instead. That would mix wording and language into a rule class, and callers would end up comparing text to decide what to do. Another option is to offer separate boolean methods for the source link and the destination link, but then each caller has to call them in the right order and handle null itself, which is the duplication I am trying to avoid. A set of all failures is possible too, but the present code stops evaluating once something fails, and a single first failure matches that behaviour directly.

Order is the part to keep exact. The present method looks at the model first, then at the source link only if the model fits, then at the destination link only if the source check passed. The new method keeps that sequence with early returns. So when both links are wrong, the outcome names the source link, and the destination link is not examined, just as today the second condition is skipped once isCompatible is false. The Javadoc says that the first failing check is reported, so nobody reads the result as a complete list.

A missing tool needs its own step. Today isAssociatedToolCompatible has no null test of its own and relies on isToolModelCompatible to answer false before sourceTool.hasAssociatedTool() is reached. If I only translated that call, a null tool would come out as a model mismatch, which is misleading. I therefore test both arguments for null at the start of getCompatibility and return MISSING_TOOL. I leave isToolModelCompatible alone, because it remains a public check in its own right.

Take a source with toolId 7 and a destination with id 8 that has no association, and suppose their models are compatible. Under the present lines the variable starts true, the source has an associated tool, 7 is compared with 8, and the variable becomes false; both public checks return false and nothing more is known. With the new lines the model check passes, the source condition finds that 7 does not equal 8, and getCompatibility returns SOURCE_LINK_MISMATCH. Both booleans still return false, since that is not COMPATIBLE.

Now take a source with id 7 and no association, and a destination with toolId 9, again with compatible models. The source condition is skipped in both versions. Today the destination comparison of 9 with 7 gives false. In the new method the same comparison returns DESTINATION_LINK_MISMATCH. If the destination's toolId were 7 instead, every condition would pass, the outcome would be COMPATIBLE, and the two booleans would return true as they do now.

Missing ids deserve a look. When the source has an association and the destination's id is null, equals gives false today, so the pair is refused. The new condition negates that same equals call, with the receiver unchanged, so the pair is still refused and is reported as a source link mismatch. I do not swap receiver and argument or move to a null-tolerant comparison. I trust hasAssociatedTool to guarantee a usable getToolId exactly as far as the present code does.

Compatibility for callers is straightforward. Both boolean methods keep their names, parameters and return type, and their results do not change. The uses I know of elsewhere in the program call removeToolModelTag, isConsole and getGenericImageFileName, none of which this work touches. What callers gain is purely additional: the nested type and the method that returns it. No new import is needed.

The comments have to follow the code. The remark beside the source comparison speaks of giving true and false, which no longer fits a branch that returns an outcome, so I reword it with the same 7 and 8 example. The Javadoc of isAssociatedToolCompatible should state openly that the models must fit as well, which makes its answer equal to that of isCompatible. The class comment says the wrappers pass getModel or getCode down, and it should add that links between tools are checked here.

A test should pin down each outcome once: either argument null, incompatible models, a wrong source link, a wrong destination link, and a compatible pair both with and without links. It should also cover a pair where both links are wrong, expecting the source outcome, and a linked source facing a destination with a null id. For every one of these pairs it is worth asserting that isCompatible and isAssociatedToolCompatible are true exactly when the outcome is COMPATIBLE, since that is the promise existing callers depend on.

@@ -5,9 +5,31 @@
 
 /**
  * Tool-level wrappers over the string-based rules in ToolModelCode. Each passes getModel or
- * getCode down.
+ * getCode down. The links between two tools (Es. Console) are checked here, since they need both
+ * tools.
  */
 public class ToolCode extends ToolModelCode {
+
+    /**
+     * Outcome of the compatibility check between two tools
+     */
+    public enum Compatibility {
+
+        /** The models are compatible and every link that is set points at the other tool */
+        COMPATIBLE,
+
+        /** At least one of the two tools is null */
+        MISSING_TOOL,
+
+        /** The models of the two tools are not compatible */
+        MODEL_MISMATCH,
+
+        /** The source tool is associated to a tool other than the destination */
+        SOURCE_LINK_MISMATCH,
+
+        /** The destination tool is associated to a tool other than the source */
+        DESTINATION_LINK_MISMATCH
+    }
 
     /**
      * Removes the model tag from the model of the given tool
@@ -54,53 +76,68 @@
      * Check if tool is
      * compatible to another tool by Tool associated ID (Es. Console)
      *
+     * The models must be compatible too, so the answer is the same as isCompatible.
+     *
      * @param sourceTool Tool to check compatibility
      * @param destinationTool Tool to check compatibility
      */
     public static boolean isAssociatedToolCompatible(Tool sourceTool, Tool destinationTool) {
+        return getCompatibility(sourceTool, destinationTool) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Check two tools by Tool Model and Tool associated ID (Es. Console) and tell what fails
+     *
+     * @param sourceTool Tool to check compatibility
+     * @param destinationTool Tool to check compatibility
+     *
+     * @return COMPATIBLE, or the first check that fails: null tool, model, source link and
+     *         destination link, in this order
+     */
+    public static Compatibility getCompatibility(Tool sourceTool, Tool destinationTool) {
+
+        // Tool null check
+        if ((sourceTool == null) || (destinationTool == null)) {
+            return Compatibility.MISSING_TOOL;
+        }
 
         // Tool model compatibility required!!!
-        boolean isCompatible = isToolModelCompatible(sourceTool, destinationTool);
+        if (!isToolModelCompatible(sourceTool, destinationTool)) {
+            return Compatibility.MODEL_MISMATCH;
+        }
 
         // Tool associated ID check source
-        if ((isCompatible) && (sourceTool.hasAssociatedTool())) {
+        if ((sourceTool.hasAssociatedTool()) && (!sourceTool.getToolId().equals(destinationTool.getId()))) {
             // When the source links to a tool, the destination must be that tool. For example,
-            // source toolId 7 with destination id 7 gives true, and with id 8 gives false. A null
-            // destination id also gives false.
-            isCompatible = sourceTool.getToolId().equals(destinationTool.getId());
+            // source toolId 7 accepts destination id 7 and refuses id 8. A null destination id is
+            // also refused.
+            return Compatibility.SOURCE_LINK_MISMATCH;
         }
 
         // Tool associated ID check destination
-        if ((isCompatible) && (destinationTool.hasAssociatedTool())) {
+        if ((destinationTool.hasAssociatedTool()) && (!destinationTool.getToolId().equals(sourceTool.getId()))) {
             // The link is checked from both sides whenever it is set. If neither tool has a
             // toolId, only model compatibility decides.
-            isCompatible = destinationTool.getToolId().equals(sourceTool.getId());
+            return Compatibility.DESTINATION_LINK_MISMATCH;
         }
 
-        // Return compatibility
-        return isCompatible;
+        // No check has failed
+        return Compatibility.COMPATIBLE;
     }
 
     /**
      * Check if tool is compatible to another tool by Tool Model and Tool associated ID (Es. Console)
+     *
+     * Use getCompatibility to know which check fails.
      *
      * @param sourceTool Tool to check compatibility
      * @param destinationTool Tool to check compatibility
      */
     public static boolean isCompatible(Tool sourceTool, Tool destinationTool) {
 
-        // Check tool model compatibility
-        boolean isCompatible = ToolCode.isToolModelCompatible(sourceTool, destinationTool);
-
-        // Check tool associated compatibility
-        if (isCompatible) {
-            // True only when the models are compatible and every link that is set points at the
-            // other tool.
-            isCompatible = ToolCode.isAssociatedToolCompatible(sourceTool, destinationTool);
-        }
-
-        // Compatibility tool
-        return isCompatible;
+        // True only when the models are compatible and every link that is set points at the
+        // other tool.
+        return getCompatibility(sourceTool, destinationTool) == Compatibility.COMPATIBLE;
     }
 
     // Ricava la tipologia di tool a partire dal modello
